BatchRead stops as soon as the reader hands back a batch whose size differs from the configured batch size. That suits a reader that always fills its batches, but a reader that drops some items after fetching, or whose source caps the page below the requested size, returns a short batch with more data behind it. Everything after that batch is then silently skipped. Let whoever creates a BatchRead choose to keep reading until the reader returns a batch with no items. Existing construction must keep compiling and behave exactly as it does today.

The decision about whether to ask the reader for more sits in needsRefresh(). It returns true when no batch is held, or when the index has run past the held batch and that batch's size equals m_batchSize. The second half is the interesting one: a used-up batch of any other size is treated as the last. The comment on m_batchSize says the same in words, that a shorter batch is taken as the last one.

That is a good shortcut when the reader fills every batch it can, because it saves one read at the end. It is only a guess, though, and the contract on readNextBatch does not back it up. The return description there says that null or an empty list means there are no more items; it says nothing about a short list meaning the same. A reader written faithfully to that description can return two items out of three because it filtered one out, and the iteration ends with data left unread and no sign that anything was missed.

Take a batch size of 3 and a reader that returns [a, b], then [c], then an empty list. Today the first two calls to next() give a and b. On the third the index is 2, which is not below the batch's size of 2, but 2 is not equal to 3, so needsRefresh() is false and the caller gets null. The item c is never requested. With the new choice switched on, the third call reads after b and gives c, and the fourth reads after c, receives the empty list and gives null.

The equality test has a second consequence. A batch larger than the configured size also ends the iteration: with size 3 and a first batch of [a, b, c, d], the fifth call compares 4 with 3 and stops. The same choice covers that case, since under it the size of a non-empty batch no longer matters at all. I leave the default's treatment of oversized batches alone and describe it correctly in the comments, because changing it would alter what present callers get.

I do not want to replace the rule outright. Reading until an empty batch costs one more call to the reader whenever the last batch is short, and that call is probably a query against a server. One caller loops over next() until it gets null, so it would see the same items but pay for the extra read. The present rule therefore stays the default, and the other has to be asked for when the object is built.

For the shape of the option I prefer a small enum to a boolean. A bare true as a fourth constructor argument tells a reader nothing, while SHORT_BATCH and EMPTY_BATCH say what ends the data. The existing three-argument constructor delegates with SHORT_BATCH, so its callers compile unchanged. Its two argument checks keep their order and messages in the longer constructor, and the new argument is checked after them in the same Preconditions style. Another route would be to have callers wrap their reader so that it tops up short batches, but that pushes paging logic into each reader, which is the work this class exists to take away.

Inside needsRefresh() the single expression becomes hard to read once a second rule joins it. I split it into two early returns, for no batch and for a batch that still has items, and move the end question to a helper. For SHORT_BATCH the helper returns the same equality as before, so the overall result is the same for every combination of index and size. For EMPTY_BATCH it returns whether the held batch has any items.

The empty case needs care, because the new mode must not keep polling after the end. Once an empty list is held, the index is past its size of 0 on every later call, and the helper answers false, so nothing further is read. A null batch is different: the field stays unset and each later call asks the reader again. The comment already records that behaviour, and I keep it in both modes, since altering it is a separate question.

The new mode also asks more of the reader. It has to move past the item it is given and eventually return nothing; one that ignores the cursor and always returns items would never finish. And if a filter removes a whole page, the reader must go on to the next page itself, because an empty list is now the only end marker besides null. Both points belong in the documentation of the enum and of readNextBatch, where someone writing a reader will look.

Several comments become false or incomplete otherwise. The m_batchSize comment has to say which mode compares against it, and that EMPTY_BATCH does not use it beyond the constructor check. The remark in next() that a new batch is only read when the previous one was full needs widening, and the worked example above needsRefresh() should name the mode it belongs to.

A test should use a reader that records the cursors it receives. With size 3 and the batches [a, b], [c] and empty, the default should give a, b, null after one read, and EMPTY_BATCH should give a, b, c, null after three reads, with cursors of the initial value, b and c. A further call to next() should return null without a fourth read. An oversized first batch in both modes, and a null end condition being rejected, complete the set.

@@ -7,17 +7,19 @@
 /**
  * Utility class to read items in an iterative approach, one batch at a time.
  * The last item read is handed to the reader to fetch the following batch.
+ * Which batch counts as the last one is decided by the {@link EndCondition}.
  *
  * @param <T>
  */
 public class BatchRead<T> {
 
     /**
-     * Must be above 0, as the constructor checks; a batch shorter than this is taken as the last
-     * one.
+     * Must be above 0, as the constructor checks. Under SHORT_BATCH, a batch of any other size is
+     * taken as the last one. EMPTY_BATCH does not compare against it.
      */
     private int m_batchSize;
     private IBatchReader<T> m_batchReader;
+    private EndCondition m_endCondition;
     
     private T m_lastReadItem = null;
     /**
@@ -29,12 +31,24 @@
     private int m_itemsReadCount = 0;
     private int m_iteratedCount = 0;
     
+    /**
+     * Reads until a batch does not have the given size, see {@link EndCondition#SHORT_BATCH}.
+     */
     public BatchRead(int batchSize, T initialItemValue, IBatchReader<T> reader) {
+        this(batchSize, initialItemValue, reader, EndCondition.SHORT_BATCH);
+    }
+
+    /**
+     * @param endCondition decides which batch is taken as the last one
+     */
+    public BatchRead(int batchSize, T initialItemValue, IBatchReader<T> reader, EndCondition endCondition) {
         Preconditions.checkArgument(batchSize > 0, "batchSize must be greater than 0");
         Preconditions.checkArgument(reader != null, "reader must not be null");
+        Preconditions.checkArgument(endCondition != null, "endCondition must not be null");
         
         m_batchSize = batchSize;
         m_batchReader = reader;
+        m_endCondition = endCondition;
         m_lastReadItem = initialItemValue;
     }
     
@@ -45,7 +59,8 @@
     public T next() {
         m_currentBatchIndex++;
         
-        // A new batch is only read when the previous one was full
+        // A new batch is only read when the previous one is used up and was not the last one
+        // according to the end condition
         if (needsRefresh()) {
             // The cursor is the last item returned, or the initial value before any item has been
             // returned. The reader resumes after it.
@@ -82,18 +97,50 @@
     }
     
     /**
-     * For example, with size 3 and batches [a,b,c] then [d], the fourth call reads after c and the
-     * fifth returns null without reading. An empty batch also stops further reads. A null batch
-     * leaves the batch unset, so every later call asks the reader again.
+     * For example, with size 3 and batches [a,b,c] then [d], the fourth call reads after c. Under
+     * SHORT_BATCH the fifth returns null without reading, under EMPTY_BATCH it reads after d. An
+     * empty batch stops further reads in both cases. A null batch leaves the batch unset, so every
+     * later call asks the reader again.
      */
     private boolean needsRefresh() {
-        return (m_currentBatch == null) || ((m_currentBatchIndex >= m_currentBatch.size()) && (m_currentBatch.size() == m_batchSize));
+        if (m_currentBatch == null) {
+            return true;
+        }
+        if (m_currentBatchIndex < m_currentBatch.size()) {
+            return false;
+        }
+        return canHaveFollowingBatch();
+    }
+
+    private boolean canHaveFollowingBatch() {
+        if (m_endCondition == EndCondition.EMPTY_BATCH) {
+            return !m_currentBatch.isEmpty();
+        }
+        return m_currentBatch.size() == m_batchSize;
     }
     
     
+    /**
+     * Tells which batch is taken as the last one.
+     */
+    public enum EndCondition {
+        /**
+         * A batch that does not have the configured size is the last one. Saves a read at the end,
+         * but needs a reader that fills every batch as long as there are items.
+         */
+        SHORT_BATCH,
+        /**
+         * Only a batch without items ends the reading. For readers that can return fewer items than
+         * the batch size while more items follow.
+         */
+        EMPTY_BATCH
+    }
+
     public interface IBatchReader<T> {
         /**
-         * Use the lastRead item value to restart reading the next batch of items
+         * Use the lastRead item value to restart reading the next batch of items.
+         * Under {@link EndCondition#EMPTY_BATCH} a batch may have any size, but it must only be
+         * empty when no items follow lastRead.
          * @param lastRead indicates how to read for next batch of items. the initial item value for the first batch
          * @return null or Empty list if there are no more items to read. iterator will not return any more values afterwards
          */
